Turning Bluetooth off and on again brings back a connection that a client has deliberately ended. If someone disconnects the device through the service's binder and the service is still alive, because a screen is bound or a subclass keeps it running, the next time the adapter comes on the service connects to that device again unasked.

A requested disconnect should hold across a Bluetooth restart until the service is started again for a device. Connections lost for any other reason, including the adapter going off, must still be re-established as they are today.

The fault is in what onBluetoothEnabled takes as its condition. It asks only whether profile is non-null and, if so, calls profile.connect(this). A non-null profile means that a connection object has been created at some point; it says nothing about whether anybody still wants the link. LocalBinder.disconnect calls profile.disconnect() and leaves no other trace, so a connection ended on purpose and one that dropped because the radio went away look identical when the adapter returns.

It is fair to ask whether the service is even around to make this mistake, since a disconnect normally stops it. There are two ways it is. A subclass may override shouldStopOnDisconnect to stay alive, as the class description says. And even with the default, Android does not destroy a service that has asked to stop while a client is still bound, so a screen that offers a disconnect button and stays open keeps the service, and its adapter receiver, running.

Take a started service with a connected device. The client calls disconnect() on the binder, the link closes, and profile still refers to the same object. The user then switches Bluetooth off and on. Under the present lines profile != null is true, so connect runs and the device is linked again. With the new lines disconnectRequested is true at that point, so the method logs and returns. Now take the same service where nobody calls the binder and the adapter simply goes off and on: disconnectRequested is false, and connect runs exactly as it does now.

I want to record the intent where it is expressed, which is the binder method, rather than infer it later. The tempting alternative is to look at profile.isConnected() when the adapter starts to turn off and reconnect only if it was true. That depends on whether the link drops before or after the adapter broadcast arrives, and it would abandon a connection attempt that was still in progress. Setting profile to null on a binder disconnect is worse, because two of the other binder methods, isConnected and the state query, dereference it and a bound client may well call them after disconnecting.

The flag has to be set before profile.disconnect() is called, so that it already holds if the connection object reports the disconnect synchronously. It also works when the request comes while Bluetooth is off: the flag goes up, and the later switch to on leaves the device alone. I see no need for synchronisation, since adapter broadcasts are delivered on the main thread and binder calls from screens are probably made there too.

Something has to lower the flag again, and a new start command is the natural point: it names a device and is an explicit wish to connect. I clear it right before createProfile, after any earlier connection has been dropped, so a start that follows a disconnect gets the usual reconnect behaviour. I considered clearing it in onConnected as well, but a late connected event for an attempt the client has just cancelled would then wipe out the request, so I leave that out.

Subclasses need some care. UARTService and BasicPetCardUARTService supply their own binders, and the latter declares a disconnect method of its own. If that one overrides the binder method without calling super, the request is not recorded and the service behaves as it does today; that still has to be checked. The same goes for a subclass that overrides onBluetoothEnabled without calling super. The flag is private, and no signature changes, so those classes compile as before. The class description and the comment on onBluetoothEnabled promise an unconditional reconnect, so both have to state the exception.

A test should use a subclass that returns a fake connection and stays alive after a disconnect. It should pin down that a binder disconnect followed by the adapter coming on causes no further connect call, that the adapter coming on without such a request causes one, and that a binder disconnect, a new start and then the adapter coming on connects again. A disconnect requested while the adapter is off deserves its own case.

@@ -5,8 +5,9 @@
  * the subclass's createProfile and connects it, replacing any earlier one. onConnected,
  * onDisconnected and the two discovery hooks turn connection events into broadcasts, and a
  * disconnect stops the service unless a subclass overrides shouldStopOnDisconnect. A system
- * receiver for adapter state reconnects the current connection when Bluetooth turns back on, and
- * bound clients read the device and state through LocalBinder.
+ * receiver for adapter state reconnects the current connection when Bluetooth turns back on,
+ * unless a client ended it through LocalBinder, and bound clients read the device and state
+ * through that same binder.
  */
 package com.velvivio.lbpet.component.bluetooth.profile;
 
@@ -38,6 +39,13 @@
     private String deviceName;
 
     /**
+     * True from a client's LocalBinder.disconnect until the next onStartCommand. It separates a
+     * connection that was ended on purpose from one that was lost, for example because the adapter
+     * went off; only the latter is reconnected when Bluetooth turns back on.
+     */
+    private boolean disconnectRequested;
+
+    /**
      * True from onBind or onRebind until onUnbind; subclasses can read it to tell whether a client
      * is attached.
      */
@@ -49,9 +57,13 @@
      */
     public class LocalBinder extends Binder {
         /**
-         * Disconnects from the device
+         * Disconnects from the device. The device stays disconnected when Bluetooth is turned off
+         * and on again, until the service is started anew.
          */
         public void disconnect() {
+            // Set first, so the request is already recorded if the connection reports the
+            // disconnect before the call returns.
+            disconnectRequested = true;
             profile.disconnect();
         }
 
@@ -143,6 +155,9 @@
             profile.setListener(null);
             profile.disconnect();
         }
+        // A new start is an explicit wish to connect, so it overrides an earlier disconnect
+        // request.
+        disconnectRequested = false;
         profile = createProfile(device);
         profile.connect(this);
         // START_NOT_STICKY is 2 and START_REDELIVER_INTENT is 3, so the OR is 3 and the system
@@ -228,13 +243,19 @@
 
     /**
      * Only reconnects a connection already created by onStartCommand; before that there is no
-     * device to connect to.
+     * device to connect to. A connection that a client ended through LocalBinder.disconnect is
+     * left alone.
      */
     protected void onBluetoothEnabled() {
-        if (profile != null) {
-            Log.d(TAG, "flash bleProfileService onBluetoothEnabled()");
-            profile.connect(this);
-        }
+        if (profile == null)
+            return;
+
+        if (disconnectRequested) {
+            Log.d(TAG, "onBluetoothEnabled: disconnect was requested, not reconnecting");
+            return;
+        }
+        Log.d(TAG, "flash bleProfileService onBluetoothEnabled()");
+        profile.connect(this);
     }
 
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
